The star ratings on yesterday's horoscope screen are wired up in a clumsy way. The method that shows them picks each of the five ImageViews through an if/else ladder on the loop counter. It then maps each score to a star image through a twenty-line switch, and it seeds the image variable with a value that is never shown. This makes it hard to see at a glance which score gives which image, or which view belongs to which score. I'd like both mappings written as plain ordered tables. Every score must show exactly the image it shows today, including the empty-stars fallback.

Today cargarEstrellas declares `ivEstrellas` as null and `imagenEstrellas` as `R.drawable.estrellas35` outside the loop, then runs a loop bounded by the literal 5. Inside the loop, an if/else ladder on `i` chooses which ImageView to look up: 0 is `ivEstrellasDiario`, then amor, salud, dinero and trabajo. A switch then maps the score at `arrayPuntuacion[i]` to a drawable. Case 0 gives `estrellas30`, cases 1 to 4 step up by half a star to `estrellas50`, and the default gives `estrellas00`. Both mappings are ordinary position-to-value tables, but they are spelled out as control flow, and the real order is buried in twenty-odd lines of branches.

The ladder also has a quiet weakness. Its last branch is `else if (i == 4)` with no final else, so if the loop bound and the ladder ever drifted apart, `ivEstrellas` would keep the previous view and overwrite it. The starting value `estrellas35` is not needed even to satisfy the compiler. The existing comment admits it is never displayed, because the switch's default assigns on every pass. That is a lot of noise around what is really two ordered lists.

I want two static tables on the class. One holds the five star ImageView ids in score order. The other holds the five drawables for scores 0 to 4. The loop then runs over the length of the id table, looks up the view by index, and picks the image by indexing the drawable table when the score is in range. Any other score falls back to `estrellas00`. Both the view and the image variable move inside the loop, so neither needs a throwaway initial value. The loop bound now comes from the table instead of a bare 5.

I considered keeping the switch and only replacing the view ladder, but the switch is the larger of the two idioms. Its cases are exactly the indices 0 to 4 in order, which is what an array expresses directly. I also considered an `int[]` indexed without a range check and catching the exception, but the current default quietly covers every out-of-range value, negatives included. An explicit `puntuacion >= 0 && puntuacion < IMAGENES_ESTRELLAS.length` test keeps that without any exception path. The bound check uses the table's own length, so the fallback still applies if someone ever adds a sixth image.

Two examples show the behaviour is preserved. A score of 2 today hits `case 2` and gives `estrellas40`. With the table it indexes position 2, which is `estrellas40`. A score of 7, or of -1, today falls to `default` and gives `estrellas00`. With the table, both fail the range check and keep the `estrellas00` fallback. A score of 0 gives `estrellas30` both ways, and 4 gives `estrellas50` both ways.

The order of the views has to stay exactly as it is now, because generarHoroscopo fills `arrayPuntuacion` as intro, amor, salud, dinero, trabajo. The id table lists `ivEstrellasDiario`, `ivEstrellasAmor`, `ivEstrellasSalud`, `ivEstrellasDinero`, `ivEstrellasTrabajo` in that same order, so each score still lands on the same ImageView. `arrayPuntuacion` is always built with length 5, and the id table also has five entries, so indexing `arrayPuntuacion[i]` stays in bounds.

One comment elsewhere becomes inaccurate. In generarHoroscopo, the note above `arrayPuntuacion` says the order must match "the order of the ImageViews in cargarEstrellas". After this change that order lives in the id table rather than in a ladder inside the method, so I'll point the comment at the table itself. The comment about the never-displayed starting value and the one about the literal loop bound both go away along with the code they describe. The method's Javadoc still describes the mapping correctly (0 to 4 from `estrellas30` to `estrellas50`, anything else `estrellas00`), so it stays.

The tables reference `R.drawable` and `R.id` constants in a static initializer. That is fine whether or not those fields are compile-time constants, since the arrays are built at class load rather than used as switch labels. Nothing outside the class sees these fields. The existing activity test drives the fragment through its tab and checks what it displays, and that output stays the same.

cargarSignosCompatibles has a similar index ladder for its three slots. Its switch, however, also sets text from `signos` and has no default branch, so out-of-range codes leave the text untouched. That is a different shape with different fallback rules, and I'm keeping this change to the star rendering so it stays easy to check.

A test should pin the full mapping. Scores 0 through 4 on a given row should show `estrellas30`, `estrellas35`, `estrellas40`, `estrellas45` and `estrellas50`. A score of 5 and a negative score should both show `estrellas00`. Each of the five rows should receive its own score, which catches any reordering of the id table relative to how generarHoroscopo fills `arrayPuntuacion`.

@@ -92,6 +92,17 @@
     private String[] salud = null;
     private String[] dinero = null;
     private String[] trabajo = null;
+    /**
+     * Star images for scores 0 to 4, in score order. A score outside this range shows estrellas00.
+     */
+    private static final int[] IMAGENES_ESTRELLAS = {R.drawable.estrellas30, R.drawable.estrellas35,
+            R.drawable.estrellas40, R.drawable.estrellas45, R.drawable.estrellas50};
+    /**
+     * Star ImageViews in the order generarHoroscopo gathers the scores: diario, amor, salud,
+     * dinero, trabajo.
+     */
+    private static final int[] IDS_ESTRELLAS = {R.id.ivEstrellasDiario, R.id.ivEstrellasAmor,
+            R.id.ivEstrellasSalud, R.id.ivEstrellasDinero, R.id.ivEstrellasTrabajo};
 
     @Override
     public void onAttach(Context context) {
@@ -565,8 +576,8 @@
         // Color.parseColor accepts the "#RRGGBB" form that every branch above supplies.
         BarraColor.setBackgroundColor(Color.parseColor(cs));
 
-        // The order here must match the order of the ImageViews in cargarEstrellas: diario, amor,
-        // salud, dinero, trabajo.
+        // The order here must match the star ImageView ids in IDS_ESTRELLAS: diario, amor, salud,
+        // dinero, trabajo.
         int[] arrayPuntuacion = null;
         arrayPuntuacion = new int[5];
         arrayPuntuacion[0] = h.getIntroS();
@@ -679,44 +690,16 @@
      * estrellas50; for example, a score of 2 shows estrellas40. Any other value shows estrellas00.
      */
     private void cargarEstrellas(int[] arrayPuntuacion) {
-        ImageView ivEstrellas = null;
-        // This start value is never displayed, because the switch has a default and so assigns on
-        // every pass.
-        int imagenEstrellas = R.drawable.estrellas35;
-        // The loop bound of 5 matches the five scores gathered in generarHoroscopo, in the same
-        // order as the view lookups below.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                ivEstrellas = (ImageView) view.findViewById(R.id.ivEstrellasDiario);
-            } else if (i == 1) {
-                ivEstrellas = (ImageView) view.findViewById(R.id.ivEstrellasAmor);
-            } else if (i == 2) {
-                ivEstrellas = (ImageView) view.findViewById(R.id.ivEstrellasSalud);
-            } else if (i == 3) {
-                ivEstrellas = (ImageView) view.findViewById(R.id.ivEstrellasDinero);
-            } else if (i == 4) {
-                ivEstrellas = (ImageView) view.findViewById(R.id.ivEstrellasTrabajo);
-            }
-
-            switch (arrayPuntuacion[i]) {
-                case 0:
-                    imagenEstrellas = R.drawable.estrellas30;
-                    break;
-                case 1:
-                    imagenEstrellas = R.drawable.estrellas35;
-                    break;
-                case 2:
-                    imagenEstrellas = R.drawable.estrellas40;
-                    break;
-                case 3:
-                    imagenEstrellas = R.drawable.estrellas45;
-                    break;
-                case 4:
-                    imagenEstrellas = R.drawable.estrellas50;
-                    break;
-                default:
-                    imagenEstrellas = R.drawable.estrellas00;
-                    break;
+        // One pass per star ImageView; the five scores from generarHoroscopo come in the same
+        // order as IDS_ESTRELLAS.
+        for (int i = 0; i < IDS_ESTRELLAS.length; i++) {
+            ImageView ivEstrellas = (ImageView) view.findViewById(IDS_ESTRELLAS[i]);
+            int puntuacion = arrayPuntuacion[i];
+            // Scores 0 to 4 index the table directly; anything else, negatives included, shows
+            // estrellas00.
+            int imagenEstrellas = R.drawable.estrellas00;
+            if (puntuacion >= 0 && puntuacion < IMAGENES_ESTRELLAS.length) {
+                imagenEstrellas = IMAGENES_ESTRELLAS[puntuacion];
             }
             ivEstrellas.setImageResource(imagenEstrellas);
         }
